When the pharmacy remark contains special characters that cannot be sent, the warning dialog lists them. After tapping "修改", though, the user only lands in the remark box and has to find them unaided. That is slow in a long remark, especially when several are scattered through it.

After a failed check, please make every offending character stand out in the pharmacy box, and have "修改" select the first one. The highlighting should follow the text as the user corrects it and disappear once nothing offending is left. Dialog wording, check results and the service remark stay as they are.

Today `check` knows more than it passes on. It walks `mPharmacyComment` character by character, asks `EmojiUtil.containsEmoji` about each one, and collects the hits in `sp` for the dialog message. The positions of those hits are lost in the process. When the user taps "修改", `showPharmacyInput` only calls `PrescribeHelper.notifyScrollAndShowInput` on the box, so the user sees the whole remark with no hint of where the problem is.

The missing piece is therefore a function that returns positions instead of bare characters. I add `findUnsupported`, which applies the same per-character test and returns a list of `IntRange`. The dialog, the highlighting and the selection can all be built from it. If I kept the loop in `check` and wrote a second one for the box, the two could drift apart, and the dialog might then name a character that the box does not highlight.

Neighbouring hits are joined into one range. This matters because an emoji outside the basic plane takes two `Char` values in a Kotlin string, and two separate spans would split the pair. Joining does not alter the dialog: concatenating the substrings of the ranges gives the same characters in the same order as appending each hit to `sp`. If `containsEmoji` accepts only one half of a pair, the range covers just that half, which is also all that the present message would contain.

Take the remark "先煎😀包好", and assume that `containsEmoji` flags both halves of the emoji, which sit at indices 2 and 3. Under the present lines `sp` becomes "😀", the dialog names it, and "修改" leads to a box with nothing pointed out. Under the new lines `findUnsupported` returns the single range 2..3, so the dialog text is identical. The box now highlights that range, and `setSelection(2, 4)` selects the emoji, so one press of delete removes it.

With "😀a😀" the ranges are 0..1 and 3..4. Both are highlighted and the first is selected. Once the user deletes it, the text is "a😀" and the remaining range is 1..2. Highlights computed only once would depend on how the spans happen to move during each edit, so I recompute them from the watcher while `marking` is true. When the second emoji goes too, the list is empty, `marking` turns false, and ordinary typing no longer pays for the scan.

I apply the highlights in `check` rather than in `showPharmacyInput`. If the user dismisses the dialog without tapping "修改", the highlights are still there when they return to the form. Only the selection belongs to the "修改" action, because it goes together with giving the box focus. I set it after `notifyScrollAndShowInput`, since that helper probably requests focus and may move the cursor itself. If it does so in a posted task, the selection could be lost, so this has to be checked on a device; the highlights do not depend on it.

For the span I considered a plain `BackgroundColorSpan`, but it is parcelable. An `EditText` that saves its state would write it out and restore it as an ordinary background span, which my cleanup would not recognise as its own. A small private `CharacterStyle` subclass avoids this, because non-parcelable spans are dropped when text is written to a parcel. It also implements `UpdateAppearance`, which is what makes the text view redraw when such a span is set or removed. Having its own class lets `refreshMarks` remove exactly its own spans and leave those of the input method or the spell checker alone.

Setting spans from the after-change callback is safe from recursion. Adding or removing a span on an `Editable` does not count as a text change, so the watcher is not called again. `refreshMarks` reads the text from the box rather than from `mPharmacyComment`, because spans must be placed on the live `Editable`. The two hold the same characters anyway, since the watcher copies every edit into the field.

`update` needs care because it replaces the remark from outside, and `setText` fires the watcher. If `marking` were still true, a new remark that has never been checked would be highlighted at once. I therefore clear `marking` before `setText`. The incoming value is a plain `String`, so the old spans do not survive into the new text. When the incoming value equals the current one, the branch is skipped and existing highlights stay, which is right because the text has not changed.

There is one odd case to keep harmless. `containsEmoji` might accept the remark as a whole as containing an emoji while rejecting every character on its own. The present dialog then lists nothing, and that remains so. `findUnsupported` returns an empty list, no highlight is set, and `showPharmacyInput` returns after focusing the box, as it effectively does now. The callers I know of construct the class with a decorator and call `init`, `update` and in one case `setInputEnable`; none of those signatures change, so the callers need no adjustment.

A test should pin down that the dialog message for "先煎😀包好" is the same as before, that the box carries one highlight from 2 to 4 after `check` returns false, and that "修改" selects that range. It should also delete the emojis of "😀a😀" one by one and expect one highlight, then none. Finally, calling `update` with a different remark after a failed check should leave no highlight, even if the new remark contains an emoji, until `check` runs again.

@@ -6,6 +6,10 @@
  */
 package com.kw13.app.decorators.prescription.optional
 
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,13 @@
     lateinit var container: View
     lateinit var pharmacyLayout: View
     lateinit var serviceLayout: View
+
+    /**
+     * True from a failed check until the pharmacy box holds no unsupported character any more or
+     * update replaces its text.
+     */
+    private var marking = false
+
     /**
      * Written by the text watcher on every edit and by update; it holds "" rather than null once
      * the user has edited the box, while update can still set it to null.
@@ -32,28 +43,68 @@
 
     /**
      * Passed as the confirm-dialog action in check, so after the warning the pharmacy box is
-     * scrolled into view and given input focus.
+     * scrolled into view and given input focus, with the first unsupported characters selected.
      */
     private fun showPharmacyInput(v:View){
         val contentShow = pharmacyLayout.findViewById<EditText>(R.id.comment_show)
         PrescribeHelper.notifyScrollAndShowInput(contentShow)
+        val first = findUnsupported(contentShow.text).firstOrNull() ?: return
+        contentShow.setSelection(first.first, first.last + 1)
     }
 
     /**
-     * Returns false and shows a dialog when the pharmacy remark contains emoji; the service remark
-     * is never examined here.
+     * Returns the index ranges of the characters that the pharmacy cannot receive. Each character
+     * is tested on its own, and neighbouring hits are joined so that a surrogate pair is not split.
+     */
+    private fun findUnsupported(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        text.forEachIndexed { index, char ->
+            if (EmojiUtil.containsEmoji(char.toString())) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    ranges[ranges.lastIndex] = previous.first..index
+                } else {
+                    ranges.add(index..index)
+                }
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Highlights the unsupported characters now in the pharmacy box, replacing earlier highlights.
+     */
+    private fun refreshMarks() {
+        val text = pharmacyLayout.findViewById<EditText>(R.id.comment_show).text
+        text.getSpans(0, text.length, UnsupportedMark::class.java).forEach { text.removeSpan(it) }
+        val ranges = findUnsupported(text)
+        ranges.forEach {
+            text.setSpan(UnsupportedMark(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        marking = ranges.isNotEmpty()
+    }
+
+    /**
+     * Not a BackgroundColorSpan, because that one is parcelable and would be saved and restored
+     * with the text of the box.
+     */
+    private class UnsupportedMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // translucent red
+            tp.bgColor = 0x66FF5252
+        }
+    }
+
+    /**
+     * Returns false, highlights the offending characters and shows a dialog when the pharmacy
+     * remark contains emoji; the service remark is never examined here.
      */
     fun check():Boolean{
         if(EmojiUtil.containsEmoji(this.mPharmacyComment)){
             // collect the emoji characters that the pharmacy cannot receive
-            val sp = StringBuffer()
-            // Each character is tested on its own, so the dialog lists only the offending
-            // characters rather than the whole remark.
-            mPharmacyComment?.forEach {
-                if(EmojiUtil.containsEmoji(it.toString())){
-                    sp.append(it)
-                }
-            }
+            val comment = mPharmacyComment.orEmpty()
+            val sp = findUnsupported(comment).joinToString("") { comment.substring(it) }
+            refreshMarks()
             DialogFactory.confirm(
                 decorator.activity.supportFragmentManager,"提示",
                 "药房备注中特殊字符${sp}无法传送至药房，请修改","修改",
@@ -75,7 +126,11 @@
         pharmacyLayout.findViewById<EditText>(R.id.comment_show).textWatch {
             // A null editable is stored as an empty string, so after any edit this field is
             // non-null.
-            onAfterTextChanged { mPharmacyComment = it?.toString() ?: "" }
+            onAfterTextChanged {
+                mPharmacyComment = it?.toString() ?: ""
+                // After a failed check the highlights follow every correction.
+                if (marking) refreshMarks()
+            }
         }
         //service
         serviceLayout.findViewById<TextView>(R.id.comment_title).text = "客服备注"
@@ -95,6 +150,8 @@
         // watcher, which then writes the same value back into the field.
         if (!StringUtils.isEquals(this.mPharmacyComment, pharmacyComment)) {
             this.mPharmacyComment = pharmacyComment
+            // The new text has not been checked yet, so the watcher must not highlight it.
+            marking = false
             pharmacyLayout.findViewById<EditText>(R.id.comment_show).setText(pharmacyComment)
         }
         if (!StringUtils.isEquals(this.mServiceComment, serviceComment)) {
